SensorBatch can be read from bytes but not put together in code. The scalar fields have getters only, and the bitmask that records their presence changes only through mergeFrom and clear(), so a caller who wants to produce a batch can fill samples and nothing else. A getter that returns 0 also leaves it unclear whether the sender gave 0 or left the field out. Make it possible to give each scalar a value, to ask whether each one is present, and to append one sample at a time. Parsing and the existing getters must behave as they do now.

The class describes its own limitation. Its header says that scalar presence lives in a bitmask that only mergeFrom and clear() change, because there are getters and no setters. samples is different: it is a public array that anyone can assign. So a caller who starts from a new SensorBatch can supply a list of records but has no way to say which sensor they belong to, or to give a mode, a timestamp or a level.

This matters because the class is meant to convert in both directions. The header speaks of sizing and writing as well as reading, and both walk fields 1 to 5. For a batch that is created in code, only field 2 can ever hold anything. The writing half is therefore useful only for a batch that has been parsed first, which is an odd restriction for a message type.

The second gap is on the reading side. The comment above the getters admits that they return stored values regardless of presence bits, so a field that was never read comes back as 0. If getLevel() returns 0, the caller cannot tell an explicit 0 from an absent field. The object knows the answer, since bit 3 of presence holds it, but presence is private and nothing passes that on.

Both gaps come from the same private state, so I treat them as one piece of work. A setter has to store the value and turn on the matching bit together, because a value without its bit would probably be left out when the message is written. A presence check simply tests that bit. I follow the mapping documented on the field: bit 0 for sensorId, bit 1 for mode, bit 2 for timestamp and bit 3 for level. The easy mistake is to use the field number and give mode bit 2 or 3, so the tests have to cover each field separately.

Making the scalar fields public, to match samples, would be shorter, but I reject it. An outside assignment to mode would leave bit 1 untouched, and the object would then hold a value that it does not regard as present. Treating any nonzero value as present is no better, because it loses the explicit 0 that the bitmask exists to record. Methods that keep value and bit in step are the only form that fits the present design.

Take a new batch on which a caller wants sensor 7 and level 3. Today there is no call for either, so getSensorId() and getLevel() both return 0 and presence stays 0. With the new methods, setSensorId(7) followed by setLevel(3) leaves presence at 9, which is bits 0 and 3. The getters return 7 and 3, hasSensorId() and hasLevel() are true, and hasMode() and hasTimestamp() stay false.

The zero case is the more telling one. After setMode(0) on a new batch, getMode() returns 0, exactly as it did before the call, but presence goes from 0 to 2 and hasMode() goes from false to true. I do not special-case zero in any setter. I also put a sentence about this on the presence field, because someone could later be tempted to skip the bit for default values.

The setters take any int or long without a range check. The parser probably accepts whatever the wire carries, and a setter stricter than the parser would mean that a batch could be received but not rebuilt. They return the batch, as clear() does by its use of return this, so that calls can be chained when a message is assembled.

There is also cachedSize to think about. It belongs to the base class, and I take -1 to be its marker for a size that has not been worked out, which still has to be checked there. Any setter may change the encoded length, so each one puts cachedSize back to -1. Without that, a batch that is measured, changed and then written as part of something larger could carry an outdated length. If the base class always recomputes the size, the reset does no harm.

For samples, direct assignment works, but adding one record means that the caller allocates and copies an array by hand. The parser already has that logic in its tag 18 case: it takes the old length, with null counting as 0, allocates old plus new slots and copies the earlier entries to the front. I move this into a private helper, growSamples, and use it from both addSample and the parser, so that there is a single rule for how the list grows.

The parser has to keep its exact behaviour through that move. With 3 samples held and a run of 2 arriving, the present lines compute an oldSize of 3 and an array of 5. Afterwards growSamples(2) returns an array of 5 and oldSize is 5 minus 2, again 3, so the loop starts at the same slot. With samples set to null and a run of 1, both forms give an array of length 1 and an oldSize of 0. The example in the comment above, 3 old samples and a run of 1 giving 4 slots, stays true.

addSample asks for one extra slot, fills the last one and assigns the result to samples. An array that the caller handed over earlier is never written to, since growth always allocates a new one. That also means each call copies the whole list, which is fine for a handful of records but wasteful for thousands. A caller with many records can still assign the array in one go, and I say so in the method comment. I leave null alone there: it is stored just as it would be in an assigned array, so both routes treat it alike.

TrackMonthlyStatsRequest parses a SensorBatch and reads sensorId, timestamp, mode and level as properties, and loops over samples. The getters keep their names, types and results, and samples remains a public array, so that code compiles and gets the same values. Three comments do need attention: the header, which denies that setters exist, the note on presence, and the getter note, which should now say that an unset field also reads as 0 and point to the presence checks.

Tests should pin down each scalar by itself: on a new batch its check is false, after its setter the check is true and the getter returns the value, and the other three checks stay false. The same should be done with 0 as the value. A round trip should then build a batch with all four scalars and two appended samples, serialize it, parse it back and compare. Finally, parsing into a batch that already holds samples should show the old ones in front, and clear() after some setters should make every check false again.

@@ -1,10 +1,10 @@
 /*
  * Holds a batch of sensor readings, converted to and from the protobuf wire format: an int32
  * sensorId, a repeated list of CounterRecord samples, and optional mode, timestamp and level.
- * Scalar presence is kept in a bitmask that only mergeFrom and clear() change, since the class has
- * getters but no setters. samples is a public array that callers can assign directly. Sizing and
- * writing both walk fields 1 to 5 in number order, with the samples list between sensorId and
- * mode.
+ * Scalar presence is kept in a bitmask that mergeFrom, the setters and clear() change, so a batch
+ * can be read from bytes or built field by field. samples is a public array that callers can
+ * assign directly or extend through addSample. Sizing and writing both walk fields 1 to 5 in
+ * number order, with the samples list between sensorId and mode.
  */
 package app.messages2;
 
@@ -17,7 +17,8 @@
 
     /**
      * Bit 0 is sensorId, bit 1 mode, bit 2 timestamp and bit 3 level. Bits skip field 2 because
-     * samples has no bit, so mode (field 3) uses bit 1.
+     * samples has no bit, so mode (field 3) uses bit 1. A field whose bit is on is written even
+     * when its value is 0, so setters turn the bit on for every value.
      */
     private int presence;
     private int sensorId;
@@ -102,7 +103,7 @@
 
     /**
      * These getters return stored values regardless of presence bits, so a field that was never
-     * read reads as 0.
+     * read or set reads as 0. The has methods below tell such a field from an explicit 0.
      */
     public int getSensorId() {
         return sensorId;
@@ -118,6 +119,70 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The has methods report whether a field was read from the wire or set since the last
+     * clear(), whatever its value is.
+     */
+    public boolean hasSensorId() {
+        return (presence & (1 << 0)) != 0;
+    }
+
+    public boolean hasMode() {
+        return (presence & (1 << 1)) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (presence & (1 << 2)) != 0;
+    }
+
+    public boolean hasLevel() {
+        return (presence & (1 << 3)) != 0;
+    }
+
+    /**
+     * The setters store the value as given, with no range check, and mark the field as present.
+     * They also drop the cached size, since the encoded length may change.
+     */
+    public SensorBatch setSensorId(int value) {
+        sensorId = value;
+        presence |= (1 << 0);
+        cachedSize = -1;
+        return this;
+    }
+
+    public SensorBatch setMode(int value) {
+        mode = value;
+        presence |= (1 << 1);
+        cachedSize = -1;
+        return this;
+    }
+
+    public SensorBatch setTimestamp(long value) {
+        timestamp = value;
+        presence |= (1 << 2);
+        cachedSize = -1;
+        return this;
+    }
+
+    public SensorBatch setLevel(int value) {
+        level = value;
+        presence |= (1 << 3);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one record after the existing samples. Every call copies the array, so callers with
+     * many records should assign samples once instead.
+     */
+    public SensorBatch addSample(CounterRecord sample) {
+        CounterRecord[] next = growSamples(1);
+        next[next.length - 1] = sample;
+        samples = next;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -137,11 +202,8 @@
                     // entries in front. For example, 3 old samples and a run of 1 give a 4-slot
                     // array: the loop body does not run, and only slot 3 is filled after it.
                     int arraySize = ProtoUtil.getRepeatedFieldArrayLength(input, 18);
-                    int oldSize = samples == null ? 0 : samples.length;
-                    CounterRecord[] next = new CounterRecord[oldSize + arraySize];
-                    if (oldSize != 0) {
-                        System.arraycopy(samples, 0, next, 0, oldSize);
-                    }
+                    CounterRecord[] next = growSamples(arraySize);
+                    int oldSize = next.length - arraySize;
                     // readTag after every element except the last consumes the repeated tag of the
                     // next one. The last element leaves the following tag for the outer loop.
                     for (int i = oldSize; i < next.length - 1; i++) {
@@ -179,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new array with the current samples in front and extra empty slots behind them. The
+     * samples field itself is left for the caller to replace once the slots are filled.
+     */
+    private CounterRecord[] growSamples(int extra) {
+        int oldSize = samples == null ? 0 : samples.length;
+        CounterRecord[] next = new CounterRecord[oldSize + extra];
+        if (oldSize != 0) {
+            System.arraycopy(samples, 0, next, 0, oldSize);
+        }
+        return next;
+    }
 }
